The success look and the error look of the Ralmetra text input can still stack. After `setSuccess(true)`, setting an error changes only the text color, so the success stroke color and end icon stay. Clearing that error, or disabling the field, leaves them behind too. The user then sees a field marked as valid although it is not.

Any `setError` call, including one with null, and disabling the field should remove the whole success look. Enabling the field again does not bring it back. `setSuccess(false)` must keep its present result, including removing the end icon.

The header comment promises that the error and success looks never stack, but the code keeps this promise in one direction only. `setSuccess` assigns null to `error` before it applies any color or icon, so an error is gone before success is shown. Nothing does the opposite. `setError` calls the superclass and then adjusts the color of the edit text, and it never touches the box stroke or the end icon, which are the other two parts of the success look.

The cause is that the class has no record of the success look being applied. The only code that takes it off is the else branch of `setSuccess`, which restores the stroke color with mode 1, restores the text color with mode 0, and removes the end icon. A caller who goes from success to error without calling `setSuccess(false)` in between never reaches that code.

Take `setSuccess(true)`, then `error = "Invalid"`, then `error = null`. Today the second step sets the text to `app_textfieldText`, while the box stroke color is still the one resolved from `app_textfieldTextSuccess`. The third step restores the text color from `Widget_Ralmetra_TextInputEditText`, and the stroke color and the end icon still belong to success. The field ends up half plain and half successful. With the new behavior, the second step first restores the stroke color and removes the end icon, and then applies the error. The third step leaves a plain field.

Disabling has the same gap with a worse consequence. After `setSuccess(true)`, `setEnabled(false)` only changes the box background to `app_textfieldBackgroundDisabled`. A following `setSuccess(false)` fails the `check(isEnabled)` with "View is disabled", so the success look cannot be removed until the view is enabled again. Since `setSuccess` accepts only enabled views, the sensible reading is that a disabled field has no success look. After the change, `setEnabled(false)` removes it, and enabling the field again shows a plain field until somebody calls `setSuccess(true)`.

I considered making `setError` call `setSuccess(false)`. That does not work, because `setSuccess` itself assigns `error = null`, which runs the `setError` override again, and the two would call each other without end. It would also throw when an error is set on a disabled view. The removal therefore belongs in a private function of its own, which neither assigns `error` nor checks `isEnabled`, and which all three entry points can call.

I also considered calling that function from `setError` every time, without remembering any state. This would be wrong for fields that never showed success, because the function sets `endIconMode` to `END_ICON_NONE`. A field whose layout gives it an end icon would lose that icon on its first error. A private boolean that is true only while the success look is applied avoids this: `setError` and `setEnabled` do the removal only when the flag is set, and otherwise behave as they do now.

Initialization order deserves a check. The superclass constructor probably calls `setEnabled`, and that override then runs before the initializers of this class. A boolean field is false at that moment, which is also its initial value, so the guard skips the removal and nothing is overwritten later. A nullable object holding saved colors would be more delicate here, which is another reason to keep the state to a single flag.

In `setError`, the removal has to come before `super.setError(errorText)`, so that the superclass applies the error to a field whose stroke and end icon are already plain. The text color is then decided by the existing branch: the theme color for a non-null error, the style color for null. With null after success, the text color is restored twice from the same style, which gives the same result as once. The mode 0 call already exists in two places, so I move it into one small function instead of keeping a copy in each.

`setSuccess` keeps its results. For `setSuccess(true)` on a field that already shows success, assigning null to `error` now removes the old look, and the success branch applies it again, so the field ends in the same state. For `setSuccess(false)`, I keep the removal unconditional. Today that call removes the end icon even when success was never shown, and callers may depend on it. If success was shown, the removal runs twice, and the second run sets the same values again.

Callers notice the difference only after a success. `PasswordView` passes its enabled state to `inputLayout.setEnabled`, and on a field without the success look that call does exactly what it did before. Code that calls `setSuccess(true)` and then assigns null to `error` now gets a plain field instead of a mixed one. I should still check whether any screen does this and expects the end icon to survive.

A test should pin the transitions, not the colors alone. After `setSuccess(true)` and an error, `endIconMode` should be `END_ICON_NONE` and the stroke color should come from the style, and the same should hold after the error is set to null. After `setSuccess(true)` and `isEnabled = false`, the end icon should be gone and should stay gone when the view is enabled again. Finally, a field with its own end icon that never showed success should keep that icon through an error, through clearing the error, and through being disabled, because this is what the flag protects.

@@ -3,7 +3,8 @@
  * states. Colors come either from the current theme through Colors.resolveThemeColor or from the
  * fixed Ralmetra widget styles read through withTypedArray. In the style case, TextInputStyler
  * applies the color to the edit text (mode 0) or to the box stroke (mode 1). setSuccess needs an
- * enabled view and clears any error first, so the error and success looks never stack.
+ * enabled view and clears any error first. In turn, every setError call and disabling the view
+ * remove the success look, so the error and success looks never stack.
  */
 package de.ralmetra.app.android.ui.shared.view
 
@@ -22,6 +23,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : TextInputLayout(context, attrs) {
+
+    /**
+     * True while the success stroke color, text color and end icon are applied. The overrides
+     * below read it to remove that look only from fields that have it. If the superclass
+     * constructor calls them before this class is initialized, the value is false as well.
+     */
+    private var successShown = false
 
     /**
      * Enabled boxes take boxBackgroundColor from the Widget_Ralmetra_TextInputLayout style, not
@@ -47,20 +55,26 @@
             Colors.resolveThemeColor(R.attr.app_textfieldBackgroundDisabled, context)
         }
         setBoxBackgroundColor(boxBackgroundColor)
+        // setSuccess rejects a disabled view, so a success look left on it could not be removed
+        // before the view is enabled again.
+        if (!enabled && successShown) {
+            clearSuccessLook()
+        }
     }
 
     override fun setError(errorText: CharSequence?) {
+        // Setting an error and clearing one both end the success look. This happens first, so
+        // that the superclass applies the error to a plain field.
+        if (successShown) {
+            clearSuccessLook()
+        }
         super.setError(errorText)
         // With an error, the edit text takes the theme's normal text color; clearing the error
         // (null) restores the text color from the edit text style instead.
         if (errorText != null) {
             editText?.setTextColor(Colors.resolveThemeColor(R.attr.app_textfieldText, context))
         } else {
-            context.withTypedArray(
-                R.style.Widget_Ralmetra_TextInputEditText,
-                intArrayOf(android.R.attr.textColor),
-                TextInputStyler(this, 0)
-            )
+            restoreTextColor()
         }
     }
 
@@ -70,11 +84,12 @@
         // field.
         check(isEnabled) { "View is disabled" }
 
-        // Assigning null runs the setError override above, which resets the text color before the
-        // success branch recolors it.
+        // Assigning null runs the setError override above, which resets the text color and removes
+        // an earlier success look before the success branch applies it anew.
         error = null
         val successFieldColor: Int
         if (value) {
+            successShown = true
             successFieldColor = Colors.resolveThemeColor(R.attr.app_textfieldTextSuccess, context)
             setBoxStrokeColor(successFieldColor)
 
@@ -84,20 +99,35 @@
 
             editText?.setTextColor(successFieldColor)
         } else {
-            // When success is cleared, the stroke color state list (mode 1) and the text color
-            // (mode 0) are restored from the styles, and the end icon is removed.
-            context.withTypedArray(
-                R.style.Widget_Ralmetra_TextInputLayout,
-                intArrayOf(R.attr.boxStrokeColor),
-                TextInputStyler(this, 1)
-            )
-            context.withTypedArray(
-                R.style.Widget_Ralmetra_TextInputEditText, intArrayOf(android.R.attr.textColor),
-                TextInputStyler(this, 0)
-            )
-            endIconMode = END_ICON_NONE
-            endIconDrawable = null
+            // Not guarded by successShown: the end icon is removed even if success was never shown.
+            clearSuccessLook()
         }
+    }
+
+    /**
+     * Restores the stroke color state list (mode 1) and the text color from the styles, and removes
+     * the end icon. Unlike setSuccess(false), this leaves the error alone and also works on a
+     * disabled view.
+     */
+    private fun clearSuccessLook() {
+        successShown = false
+        context.withTypedArray(
+            R.style.Widget_Ralmetra_TextInputLayout,
+            intArrayOf(R.attr.boxStrokeColor),
+            TextInputStyler(this, 1)
+        )
+        restoreTextColor()
+        endIconMode = END_ICON_NONE
+        endIconDrawable = null
+    }
+
+    /** Restores the text color (mode 0) from the edit text style. */
+    private fun restoreTextColor() {
+        context.withTypedArray(
+            R.style.Widget_Ralmetra_TextInputEditText,
+            intArrayOf(android.R.attr.textColor),
+            TextInputStyler(this, 0)
+        )
     }
 
     private companion object {
